Paging through upcoming events can show the same events twice or skip a page. If the next page is asked for again before its reply arrives, as a scrolling list tends to do, the same page is fetched twice and delivered twice. If the first page is reloaded while a later page is still loading, the late reply still reaches the listener and moves the shared cursor past pages that were never shown. Pagination should fetch each page once, and a refresh should make any earlier page reply irrelevant. The calls the upcoming-events screen makes today must keep working.

Today the class has two public methods that each build an almost identical `StringRequest`. `getUpcomingEvent` requests `Api.upcomingList`. `getNextPageGetwithoath` requests whatever URL sits in the static `nextPage`. Both parse the reply the same way: they read `response` and `message`, then the `data` object with its `paginate` object and `events` array. They build a list of `UpcomingModel`, store `next_page_url` into `nextPage`, and call `onUpcomingEventSuccess` with that one page. Nothing records that a request is outstanding, and nothing ties a reply to the load it came from.

That gap causes two concrete faults. The first is a duplicate fetch. `getNextPageGetwithoath` only checks that `nextPage` is not the text "null" and then fires a request. Say `nextPage` holds the page-2 URL and the upcoming-events activity calls the method twice before the reply lands. That can easily happen from a scroll listener. Both calls read the same `nextPage`, both request page 2, and the listener gets page 2's events twice. The activity probably appends what it receives, so the user sees duplicates.

The second fault is a stale reply. Suppose a request for page 3 is pending and `getUpcomingEvent` is called to refresh. The page-1 reply may arrive first and set `nextPage` to the page-2 URL. Then the page-3 reply arrives and sets `nextPage` to the page-4 URL. The listener gets page 3's events right after page 1's, so page 2 is never fetched. The existing comment even notes that two calls made before a reply both read the same `nextPage`. The code just never acts on it.

I want two pieces of shared state next to `nextPage`, both static. `nextPage` is static on purpose, and the class comment says all instances share one pagination position, so a per-instance guard would not protect that shared cursor. One piece is a generation counter that each first-page load increments. The other is a flag that is true while any page request, first or next, is waiting for its reply. Each request captures the generation that was current when it was sent. When its reply or error arrives, a mismatch means a newer first-page load has started. The reply is then dropped without touching `nextPage` and without calling the listener.

Volley delivers responses on the main thread, and the activity probably calls both methods from the main thread too. So plain static fields are enough, with no synchronisation. I would rather rely on that than add locking that the rest of the file does not use.

Another option is to keep a reference to the outstanding `StringRequest` and cancel it on refresh. That needs a tag or a field holding the request, and Volley may still have a response already queued for delivery. A generation check at delivery time covers that case too and costs a single comparison. A per-URL check (skip if the same URL is already in flight) would stop duplicates but not stale pages, so it only solves half the problem.

Both fixes need the same checks in both request paths. So I fold the duplicated request-and-parse code into one private method that takes the URL, the token, the captured generation and the log tag. `getUpcomingEvent` shrinks to three steps: bump the generation, mark a request in flight, and send `Api.upcomingList`. `getNextPageGetwithoath` returns early while a request is in flight. Otherwise it keeps its existing "null" test, marks the flag and sends `nextPage` with the current generation. The second copy of the parsing goes away. That also means the two paths can no longer drift apart.

The log tags differ today: `Api.TAG + " Upcomging::"` for the first page and "getDate" for the next page. I pass the tag in so each path keeps logging exactly as it does now. The `Authorization` header, the error-message mapping for `NoConnectionError` and `TimeoutError`, and the DOCTYPE check that leads to `onLogoutServerError` all live in the shared body. They stay as they are for both paths.

The in-flight flag must be cleared on every delivery that belongs to the current generation, or pagination would stall for good. I clear it at the start of `onResponse`, right after the generation check and before any parsing. That covers a "false" response, a `JSONException`, the DOCTYPE case and the success path. The error listener gets the same check and clears the flag before its existing mapping. Volley always ends a request with either a response or an error, a timeout at worst, so the flag cannot stay stuck. A stale delivery does not clear the flag, because the newer `getUpcomingEvent` has already set it for its own request.

For the next-page path, the flag also blocks requests while the first page is loading. That matters after a refresh, because `nextPage` still holds the cursor from the previous load until the new page 1 arrives. Without the block, a scroll during a refresh would fetch the old page 2 under the new generation, and that reply would be accepted. The early return comes before the "null" test. So during the very first load, a next-page call now returns quietly instead of reading a `nextPage` that was never set. Once nothing is in flight, behaviour matches today. That includes a call made before any first page has ever been requested, which the class comment already says is not supported.

A refresh still always goes out. `getUpcomingEvent` never checks the flag, because starting from page 1 is the whole point of calling it, and the generation bump makes any older reply harmless. Two quick refreshes send two page-1 requests, and only the second one's reply reaches the listener. Today both would be delivered.

Here is what callers will notice. A next-page call made while a request is outstanding now sends nothing and calls no listener method, just like the existing "null" case. A reply or error that arrives after a newer first-page load is dropped silently. Everything else is unchanged: method names, the listener interface, the static `nextPage` field and what callers pass. I update the class comment and both method comments to say this. The comment above the cursor assignment also needs to note that only current-generation replies reach it.

Two examples show the new behaviour. Take the duplicate-call case with `nextPage` holding the page-2 URL. Today two calls give two requests and two `onUpcomingEventSuccess` calls with the same events. Now the first call sends and sets the flag, the second returns at once, and one page-2 list is delivered. Now take the refresh during a pending page-3 request, sent at generation 1. `getUpcomingEvent` moves the generation to 2. Page 1 arrives, clears the flag and sets `nextPage` to the page-2 URL. The page-3 reply then arrives carrying generation 1 and is dropped, so `nextPage` stays on page 2 and the next scroll fetches page 2.

A test should pin down five things. A second next-page call before the reply issues no request. The flag clears after a "false" response, after a parse failure and after a network error, so a later call goes out. A reply from an earlier generation neither changes `nextPage` nor reaches the listener. A refresh still sends even while a next-page request is outstanding. And "null" in `nextPage` still means nothing is requested.

@@ -6,7 +6,10 @@
  * called. Both methods parse the same way: a response field containing "true" yields
  * onUpcomingEventSuccess with that page's list, and anything else yields onUpcomingEventFailed
  * with the server message. nextPage is static, so all instances share one pagination position, and
- * each successful page overwrites it.
+ * each successful page overwrites it. Only one page request is outstanding at a time: a next-page
+ * call made while any page request waits for its reply does nothing. A first-page load always
+ * goes out and makes every earlier reply stale; stale replies and errors are dropped without
+ * touching nextPage or calling the listener.
  */
 package com.valtavia.volleyHelper;
 
@@ -47,13 +50,32 @@
      */
     public static String  nextPage;
     /**
-     * Always starts from the first page. A successful reply also resets nextPage to the value that
+     * Counts first-page loads. Each request remembers the value current when it was sent, and a
+     * reply carrying an older value is ignored.
+     */
+    private static int pageGeneration;
+    /**
+     * True while a page request of the current generation waits for its reply or error.
+     */
+    private static boolean pageRequestInFlight;
+    /**
+     * Always starts from the first page, even while another page request is outstanding; that
+     * request's reply is then ignored. A successful reply also resets nextPage to the value that
      * page reports, which rewinds the pagination.
      */
     public void getUpcomingEvent(final String token) {
 
-        final String mURL;
-            mURL = Api.upcomingList;
+        pageGeneration++;
+        pageRequestInFlight = true;
+        sendPageRequest(Api.upcomingList, token, pageGeneration, Api.TAG + " Upcomging::");
+    }
+
+    /**
+     * Sends one authenticated page request and parses its reply. The reply or error is only
+     * acted on when generation still matches pageGeneration.
+     */
+    private void sendPageRequest(final String mURL, final String token, final int generation,
+                                 final String logTag) {
         RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
         StringRequest request = new StringRequest(Request.Method.GET, mURL,
                 new Response.Listener<String>() {
@@ -61,7 +83,14 @@
                     public void onResponse(String response) {
 
                         try {
-                            Log.e(Api.TAG + " Upcomging::", response);
+                            if (generation != pageGeneration) {
+                                // A newer first-page load started after this request was sent,
+                                // so this page no longer belongs to the current list.
+                                return;
+                            }
+                            pageRequestInFlight = false;
+                            // The first-page and next-page requests keep their own log tags.
+                            Log.e(logTag, response);
                             // Each page builds its own list, and the listener gets only that
                             // page's events. A caller that shows several pages must append them
                             // itself.
@@ -102,9 +131,10 @@
                                         model.setEvent_image(image);
                                         upcomingEventList.add(model);
                                     }
-                                     // The cursor is updated only after every event has parsed. A
-                                     // JSON null in next_page_url is read by org.json as the text
-                                     // "null", which is the value the next-page method tests for.
+                                     // The cursor is updated only after every event has parsed,
+                                     // and only by a reply of the current generation. A JSON null
+                                     // in next_page_url is read by org.json as the text "null",
+                                     // which is the value the next-page method tests for.
                                      nextPage=pageObject.getString("next_page_url");
 
                                     listener.onUpcomingEventSuccess(upcomingEventList);
@@ -130,6 +160,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        pageRequestInFlight = false;
                         if (error instanceof NoConnectionError) {
                             listener.onUpcomingEventFailed("No Internet Connection");
                         } else if (error instanceof TimeoutError) {
@@ -154,108 +188,23 @@
     }
 
     /**
-     * When nextPage is "null", nothing is requested and no listener method is called. Otherwise
-     * the same token header and parsing as the first page are used.
+     * When nextPage is "null", nothing is requested and no listener method is called. The same
+     * holds while a first-page or next-page request still waits for its reply, so repeated calls
+     * ask for each page only once. Otherwise the same token header and parsing as the first page
+     * are used.
      */
     public void getNextPageGetwithoath(final String token) {
 
-        final String mURL;
+        // The outstanding reply clears this; the caller asks again afterwards.
+        if (pageRequestInFlight) {
+            return;
+        }
         // The server sends the text "null" when there is no further page
         if (!nextPage.equalsIgnoreCase("null")){
 
             // The next-page URL is used exactly as the server gave it.
-            mURL = nextPage;
-            RequestQueue queue = VolleySingleton.getInstance(context).getRequestQueue();
-            StringRequest request = new StringRequest(Request.Method.GET, mURL,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-
-                            try {
-                                // This request logs under a different tag from the first-page
-                                // request.
-                                Log.e("getDate", response.toString());
-                                ArrayList<UpcomingModel> upcomingEventList = new ArrayList<>();
-
-
-                                JSONObject jsonObject = new JSONObject(response);
-
-
-                                String serverResponse = jsonObject.getString("response");
-                                String message = jsonObject.getString("message");
-
-                                if (serverResponse.contains("true")) {
-
-                                    JSONObject dataObject=jsonObject.getJSONObject("data");
-                                    JSONObject pageObject =dataObject.getJSONObject("paginate");
-                                    JSONArray contentArray=dataObject.getJSONArray("events");
-
-                                    for (int i = 0;i < contentArray.length();i++) {
-                                        JSONObject object = contentArray.getJSONObject(i);
-                                        UpcomingModel model = new UpcomingModel();
-                                        String order_id = object.getString("order_id");
-                                        String event_id = object.getString("event_id");
-                                        String event_name = object.getString("event_name");
-                                        String location = object.getString("event_location");
-                                        String time = object.getString("event_start_datetime");
-                                        String image = object.getString("event_image");
-
-                                        model.setOrder_id(order_id);
-                                        model.setEvent_unique_id(event_id);
-                                        model.setEvent_name(event_name);
-                                        model.setEvent_location(location);
-                                        model.setEvent_datetime(time);
-                                        model.setEvent_image(image);
-                                        upcomingEventList.add(model);
-                                    }
-                                    // Advances the shared cursor. Two calls made before the first
-                                    // reply arrives both read the same nextPage, so both request
-                                    // the same page.
-                                    nextPage=pageObject.getString("next_page_url");
-
-                                    listener.onUpcomingEventSuccess(upcomingEventList);
-                                }
-                                else
-                                {
-                                    listener.onUpcomingEventFailed(message);
-                                }
-                            } catch (JSONException e) {
-
-                                if(e.getMessage().equalsIgnoreCase("Value <!DOCTYPE of type java.lang.String cannot be converted to JSONObject")){
-                                    listener.onLogoutServerError();
-                                } else {
-                                    listener.onUpcomingEventFailed(e.getMessage());
-                                }
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Network errors are mapped the same way as in the first-page request.
-                    if (error instanceof NoConnectionError) {
-                        listener.onUpcomingEventFailed("No Internet Connection");
-                    } else if (error instanceof TimeoutError) {
-                        listener.onUpcomingEventFailed("Server No Responding");
-                    } else {
-                        listener.onUpcomingEventFailed(error.getMessage());
-                    }
-
-                }
-            })
-            {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Authorization", "Bearer " + token);
-                    return params;
-                }
-
-            };
-
-            queue.add(request);
+            pageRequestInFlight = true;
+            sendPageRequest(nextPage, token, pageGeneration, "getDate");
         }
     }
 
